The particle trail behind a grandbow arrow does not reliably wrap around the arrow's path. The directions it pushes particles in are not tied to where the arrow is heading, so on climbing or falling shots the ring can flatten and lean along the flight line. The trail should stay round and square to the path at every angle, including straight up and down, and level shots should look right too.

In `onTick`, a flagged arrow reads its motion into `delta` and then sets up two axes for the trail. `up` comes from `this.m_20289_(0)`, a call that is given nothing about `delta`, and `right` is the cross of `up` with the flight direction. That only yields a proper ring if `up` happens to be square to the direction of travel, and nothing in these lines makes that so. `up` probably follows the entity's own orientation, which need not match its motion. When the two disagree, `up` has a component along the path and `right` comes out shorter than one.

Numbers make it plain. Suppose `up` is (0, 1, 0) and `delta` is (0, 1.8, 2.4), a climbing shot of length 3, so the radius is 0.9 and the flight direction is (0, 0.6, 0.8). Today `right` becomes (0.8, 0, 0). A full-radius push sideways is then only 0.72, while the push along `up` is 0.9, of which 0.54 points straight down the flight line. If `up` ever lines up with the direction of travel, `right` collapses to nothing and the ring becomes a line.

I want the axes to come from `delta` itself. Normalising `right` alone would fix its length but leave `up` tilted, and correcting the arrow's orientation would touch far more than a particle effect. So I keep `right` as `up` crossed with the direction, and replace only the source of `up` with a small helper that takes the direction. It crosses a fixed reference axis with the direction, normalises the result, and crosses the direction with that. For the climbing shot this gives `up` as (0, 0.8, -0.6) and `right` as (1, 0, 0), both unit length and square to the path, so either push has the full 0.9. A level shot along (0, 0, 1) gives (0, 1, 0) and (1, 0, 0), exactly what an upright `up` gives today.

The world's vertical is the natural reference, but it fails when the arrow flies straight up or down, because the cross product vanishes. Past 0.999 of vertical the helper switches to the x axis; a direction of (0, 1, 0) then yields `up` as (1, 0, 0). The ring may jump in phase when an arrow crosses that threshold, which seems harmless for a trail that is probably spinning anyway. For a motionless arrow the radius is zero, so the axes should not matter, provided `m_82541_()` hands back a zero vector for zero input; that still has to be checked.

The radius and the condition for drawing the trail stay as they are. A test should feed the helper level, climbing, falling, vertical and just-off-vertical directions, and assert that the result has length one and a zero dot product with its input, within a small tolerance. The 0.999 switch deserves a case on each side. The helper belongs only to this mixin, so I mark it `@Unique`, which needs its import.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -60,8 +61,11 @@
         if (this.stormward$shotFromGrandbow() && this.m_36792_()) {
             Vec3 delta = this.m_20184_();
 
-            Vec3 up = this.m_20289_(0);
-            Vec3 right = up.m_82537_(delta.m_82541_());
+            // Both axes are built from the motion itself, so they are unit length and square to the
+            // flight path whatever way the arrow entity is facing.
+            Vec3 forward = delta.m_82541_();
+            Vec3 up = stormward$trailUp(forward);
+            Vec3 right = up.m_82537_(forward);
             // The radius scales with the arrow's speed: an arrow moving 3 blocks per tick gets
             // particles pushed outward at 0.9.
             double radius = delta.m_82553_() * 0.3;
@@ -80,6 +84,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unit vector perpendicular to the given flight direction that points as far
+     * upwards as possible; for example, (0, 0.6, 0.8) gives (0, 0.8, -0.6).
+     */
+    @Unique
+    private static Vec3 stormward$trailUp(Vec3 forward) {
+        // The vertical axis is useless as a reference for an arrow flying almost straight up or
+        // down, since its cross product with the direction vanishes. The x axis stands in there.
+        Vec3 reference;
+        if (Math.abs(forward.f_82480_) > 0.999) {
+            reference = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            reference = new Vec3(0.0, 1.0, 0.0);
+        }
+
+        Vec3 side = reference.m_82537_(forward).m_82541_();
+        return forward.m_82537_(side);
     }
 
     /**
